A clock cell only refreshes when it is attached, because that is the only time `onUpdate` reaches the controller. If a clock stays on screen, its time and AM/PM text stop matching the real time as soon as the minute changes, and they stay wrong until the cell is attached again.

The cell should keep itself current while its container is actually showing in a window, with each refresh landing on the minute boundary. It should stop refreshing when the container leaves the window. Binding the cell again must not leave an earlier container still ticking.

Today the cell sends the controller only three things. `onSetup` is called from `setupViews`, `onUpdate` is called from `onAttach`, and `onClick` is called from a container click. Nothing else ever calls `onUpdate`. As far as I know the program, the tile that listens to this cell writes the formatted time into `primaryText`, the AM/PM string into `secondaryText`, and a "MMMM d" date into `tertiaryText`. Each of those writes is a one-time snapshot. A clock that stays on a page for a minute is therefore out of date, and nothing in the cell brings it back.

The fix belongs in the cell, not the controller. Only the cell knows which container it bound and when that container enters or leaves a window. I want the cell to call the existing `onUpdate(this)` again at every wall-clock minute boundary while the container is attached, and to stop when it detaches. Reusing `onUpdate` means the listener contract does not change, and the tile needs no new method.

I could have the controller run its own timer, but then every listener would need its own copy of the same attach/detach bookkeeping. I could tick on a fixed 60-second period starting at bind time, but that would change the displayed minute up to 59 seconds late. Aligning each post to the next boundary avoids both problems. The delay is the interval minus `System.currentTimeMillis()` modulo the interval. Because the schedule is recomputed from the current time on every tick, any drift in the handler corrects itself. If a post fires a couple of milliseconds early, the cell shows the old minute and then re-posts for the few remaining milliseconds.

Some example values. At 10:15:42.300 the remainder is 42300 ms, so the first post waits 17700 ms and `onUpdate` runs at 10:16:00.000. Under the present lines no post exists at all, and the text keeps reading 10:15 indefinitely. If a tick lands exactly on 10:16:00.000, the remainder is 0 and the next wait is the full 60000 ms, not 0. That rules out a busy loop.

To know when the container is on screen, I make the cell a `View.OnAttachStateChangeListener` in addition to `View.OnClickListener`. Both are nested in `View`, which the file already imports, so no new import is needed. Widening the `implements` clause is compatible: the cell is still constructed with a `Widget`, and its public fields keep their names and types. In `setupViews` I register the attach-state listener right next to the click listener. The cell may be bound to a container that is already in a window, and then no attach callback will arrive. So I also check `getWindowToken() != null` and start ticking immediately in that case. I chose that check over `isAttachedToWindow` to avoid depending on a newer API level.

The `Runnable` is a single final field. That lets `removeCallbacks` identify it reliably. `scheduleTick` always removes before posting, so a repeated attach, or an attach that follows the immediate start, never queues two ticks. Detaching removes the pending callback, so a view that is off screen does no work. Posting only while attached also avoids the older behaviour where a detached view keeps posts in a pending queue.

Rebinding needs care. Both bind paths overwrite `container` directly. If a cell is bound once from a view and later from a dialog, or bound twice, the old container would keep the listener and any pending tick, and it would drive `onUpdate` for a view the cell no longer owns. I therefore call a small release step at the start of both `onBindDialog` and `onBindView`. It removes the ticker and the attach-state listener from the previous container, if there is one. I leave the old click listener alone because this request is about refreshing, not clicks.

The tick goes through the inherited `controller` field and the same `instanceof ClockCellListener` check that `onClick` already uses. That field is probably the one set when the cell is bound, so it is the same controller that `onAttach` receives. `onAttach` itself stays as it is, and so do the typeface handling, `getLayoutId` returning 7, and the `onSetup` call. The header comment describes the bind paths, `setupViews` and the lifecycle, so it has to mention the release step, the attach-state registration and the per-minute `onUpdate`. Otherwise it would be incomplete and partly false.

A test should pin down four things. First, for a container already attached when bound, a tick is posted with a delay equal to the interval minus the current time modulo the interval; for example, 17700 ms at second 42.3. Second, detaching cancels that tick and attaching posts exactly one. Third, after rebinding to a second container, the first container has no pending tick and no attach-state listener. Fourth, each tick calls `onUpdate` with the cell itself and re-posts. A controller that is not a `ClockCellListener` should still get ticks that do nothing and do not fail.

@@ -1,9 +1,10 @@
 /*
  * Binds a clock cell's container and three text views from a dialog or a view, and forwards its
- * lifecycle to a ClockCellListener controller. Both bind paths fill the fields and then call
- * setupViews. setupViews applies the clock typeface to the first two texts, registers the click
- * listener and calls onSetup. onAttach calls onUpdate, and a container click calls onClick with
- * this cell.
+ * lifecycle to a ClockCellListener controller. Both bind paths release any previously bound
+ * container, fill the fields and then call setupViews. setupViews applies the clock typeface to
+ * the first two texts, registers the click and attach-state listeners and calls onSetup. onAttach
+ * calls onUpdate, and while the container is attached to a window onUpdate is called again at the
+ * start of every minute. A container click calls onClick with this cell.
  */
 package com.fentevio.quicker.cell;
 
@@ -21,11 +22,21 @@
 import com.fentevio.quicker.views.LayoutValue;
 
 @LayoutValue(R.layout.widget_cell_clock)
-public final class ClockCell extends ScreenItem implements View.OnClickListener {
+public final class ClockCell extends ScreenItem
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // Ticks are aligned to the start of the next wall-clock minute.
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
+
     public View container;
     public TextView primaryText;
     public TextView secondaryText;
     public TextView tertiaryText;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     
     public ClockCell(Widget widget) {
         super(widget);
@@ -40,6 +51,10 @@
         // tertiaryText keeps its inflated typeface; only the first two texts use the clock face.
         secondaryText.setTypeface(typeface);
         container.setOnClickListener(this);
+        container.addOnAttachStateChangeListener(this);
+        if (container.getWindowToken() != null) {
+            scheduleTick();
+        }
         if (controller instanceof ClockCellListener) {
             ((ClockCellListener)controller).onSetup(this);
         }
@@ -53,6 +68,7 @@
     
     @Override
     protected final void onBindDialog(Dialog dialog, PageController controller) {
+        releaseContainer();
         container = dialog.findViewById(R.id.item_container);
         primaryText = (TextView) dialog.findViewById(R.id.text1);
         secondaryText = (TextView) dialog.findViewById(R.id.text2);
@@ -62,6 +78,7 @@
 
     @Override
     protected final void onBindView(View view, PageController controller) {
+        releaseContainer();
         container = view.findViewById(R.id.item_container);
         primaryText = (TextView) view.findViewById(R.id.text1);
         secondaryText = (TextView) view.findViewById(R.id.text2);
@@ -83,4 +100,36 @@
             ((ClockCellListener)controller).onClick(this);
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        scheduleTick();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(ticker);
+    }
+
+    private void scheduleTick() {
+        // Removing first keeps at most one pending tick per container.
+        container.removeCallbacks(ticker);
+        long now = System.currentTimeMillis();
+        container.postDelayed(ticker, TICK_INTERVAL_MS - now % TICK_INTERVAL_MS);
+    }
+
+    private void onTick() {
+        if (controller instanceof ClockCellListener) {
+            ((ClockCellListener)controller).onUpdate(this);
+        }
+        scheduleTick();
+    }
+
+    private void releaseContainer() {
+        // A rebound cell must not keep ticking on the container it no longer owns.
+        if (container != null) {
+            container.removeCallbacks(ticker);
+            container.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
